TrackerCommand parses simple validation rules from its validate string: numeric or toggle, plus min, max and default. But it offers no way to check a value against those rules. Every caller has to repeat the comparisons itself, for example by testing an entered number against getMaxValue(), and nothing stops an out-of-range or non-numeric value from being stored and sent to a tracker.

The command should be able to say whether a candidate value is acceptable and, if not, which rule it breaks. It should also be able to bring a number within its limits and store a value only when the value passes. Existing getters and setters must behave exactly as they do now.

Today updateContent splits the language string into label and desc, then walks the comma-separated validate rules. A rule equal to "numeric" or "toggle" sets type, and "min=", "max=" and "default=" fill minValue, maxValue and defaultValue through Integer.parseInt. That is where the class stops. The rules are parsed but never applied. setValue stores whatever it is given, and getValue hands it back unchanged.

The consequence shows in the callers. TrackerItem compares an entered intValue against cmd.getMaxValue() by hand. The dialog helper reads getMinValue() and getMaxValue() to build its own range handling. The rules belong to the command, so the knowledge of how to apply them should live there as well. Otherwise every place that edits a value must agree on whether the limits are inclusive, what happens when one of them is missing, and which strings count as a toggle value.

I want a richer answer than a boolean, because a dialog usually wants to tell the user why a value was refused. So I plan a small public enum next to ValueType that names the outcomes: Valid, Missing, NotNumeric, BelowMin, AboveMax and NotToggle. A checkValue method returns one of these, and isValueValid wraps it for callers that only need yes or no. Keeping the outcome as an enum rather than a localized message fits the class. The class already picks between en, fi and sv for its own texts, and user-facing wording for rule failures belongs to the UI layer.

The checks follow the rules as updateContent understands them. A null or whitespace-only candidate is Missing, whatever the type. For TypeToggle the comment on ValueType says the values are ON/OFF. I make those two strings public constants and compare them ignoring case after trimming, so "on" and " OFF " are accepted, while "1" or "yes" give NotToggle. For TypeNumeric the trimmed text goes through Integer.parseInt, which is what updateContent already uses for the limits. A NumberFormatException means NotNumeric. Then the number is compared with strict less-than against minValue and strict greater-than against maxValue. The limits are therefore inclusive, which matches the existing caller that rejects only intValue > getMaxValue(). A limit that is null does not restrict anything.

The unknown case needs a decision. type is TypeUnknown when the validate string names neither numeric nor toggle. It is also null if updateContent was never called, because the field has no initializer. In both cases the command has nothing to judge by, so any non-empty value counts as Valid. Refusing everything would make commands without rules impossible to set through the checked path. Checking type with == against the two known constants handles null and TypeUnknown the same way without a separate null guard.

A concrete example is the interval command used in the connection test, with en "Interval:Seconds between positions" and validate "numeric,min=10,max=3600,default=60". After updateContent, type is TypeNumeric, minValue 10, maxValue 3600 and defaultValue 60. Today setValue("5") simply stores "5", and nothing in the class objects. With the new method, checkValue("5") gives BelowMin, checkValue("4000") gives AboveMax, checkValue("abc") gives NotNumeric, and both checkValue("60") and checkValue(" 3600 ") give Valid, because the upper limit is inclusive and the text is trimmed first.

Next to the check I add clampValue(int), which moves a number inside the limits. For the interval command, clampValue(5) returns 10, clampValue(4000) returns 3600 and clampValue(60) returns 60. If the rules were written with min larger than max, the two comparisons run in order and max wins. I document that rather than rejecting the rules in updateContent, because that would change the boolean updateContent returns today for such strings.

For storing, I add setValueChecked(String). It stores the value only when isValueValid accepts it and returns whether it did. On rejection the previous value stays. The stored text is the trimmed candidate, because the check ran on the trimmed text. Keeping the raw " 60" would send a value that parseInt itself would have refused. setValue stays exactly as it is, since the list fragment sets labels through it and SharingManager reads getValue for the "v" field. Neither of those paths should start refusing or altering values. I also add hasValidValue() beside getValue, so a caller can check the currently stored value before sending it.

One existing comment needs care. The header of updateContent says minValue, maxValue and defaultValue are not reset, so values from an earlier call remain when the new rules omit them. That stays true. It now also matters for checking, because stale limits will be applied by checkValue and clampValue. I extend the comment to say so rather than changing the reset behaviour, which callers may rely on. The comment on the value field also needs a note that setValue does not check anything and that the checked setter does.

I considered putting the checks inside updateContent or making setValue validate. The first makes no sense, because updateContent parses rules and has no candidate to check. The second would break the existing setValue callers, and it would also break setValue calls made before updateContent has run, when type may still be null.

defaultValue is not part of any check. It is only a recommendation, and the dialog already reads it directly. Making checkValue consult it would blur what "valid" means.

Some edge cases are settled by parseInt itself. "+15" and "-3" parse, so "-3" with min=10 is BelowMin, not NotNumeric. "12.5" and "1e3" throw and become NotNumeric. A number too large for int also throws and is reported as NotNumeric instead of AboveMax. That is acceptable, because no rule can express a limit beyond int anyway.

Tests should fix the inclusive bounds at exactly min and max, and pin the Missing result for null, "" and "  ". They should show toggle values accepted regardless of case and "1" refused for a toggle command. An unknown-type command should accept "anything", and a command whose updateContent never ran should do the same. For setValueChecked, a rejected value must leave getValue unchanged and an accepted " 60 " must store "60". clampValue should be tested with no limits, with only max, and with min larger than max.

Nothing existing changes signature or result. The new public names are additions, and the ValueType enum, the getters and setters, and updateContent's return values are left as they are.

@@ -15,6 +15,23 @@
     }
 
     public enum ValueType {TypeUnknown, TypeNumeric, TypeToggle}   // Number or ON/OFF
+
+    /**
+     * Result of checking a value against the validation rules.
+     */
+    public enum ValueCheck {
+        Valid,          // Value is acceptable
+        Missing,        // No value, or only whitespace
+        NotNumeric,     // Numeric command, but the value is not a whole number
+        BelowMin,       // Numeric value smaller than minValue
+        AboveMax,       // Numeric value larger than maxValue
+        NotToggle       // Toggle command, but the value is neither ON nor OFF
+    }
+
+    // Accepted values of a toggle command (compared ignoring case)
+    public static final String TOGGLE_ON = "ON";
+    public static final String TOGGLE_OFF = "OFF";
+
     private ValueType type;
 
     private Long sentTime;     // Time the command was sent (null if not yet sent)
@@ -23,7 +40,7 @@
     private String fi;
     private String sv;
 
-    private String value;   // Current value
+    private String value;   // Current value (setValue does not check it, setValueChecked does)
 
     // The following fields are generated from the previous fields
     private String label;   // Short labels (first part of en/fi/sv fields)
@@ -45,7 +62,7 @@
     public boolean updateContent() {
         // type is reset first so an old type does not outlive this parse. minValue, maxValue and
         // defaultValue are not reset, so values from an earlier call remain if the new rules omit
-        // them.
+        // them. Such remaining limits are also used by checkValue and clampValue.
         type = ValueType.TypeUnknown;
         try {
             // Get the appropriate language string
@@ -97,6 +114,62 @@
         return true;
     }
 
+    /**
+     * Check a value against the type and the simple validation rules parsed by updateContent().
+     * The value is trimmed before checking. Limits are inclusive and a missing limit does not
+     * restrict the value. Commands with an unknown type (no type rule, or updateContent() not
+     * called) accept any value that is not empty.
+     *
+     * @param candidate value to check, may be null
+     * @return Valid, or the rule the value breaks
+     */
+    public ValueCheck checkValue(String candidate) {
+        if (candidate == null) return ValueCheck.Missing;
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) return ValueCheck.Missing;
+
+        if (type == ValueType.TypeToggle) {
+            if (trimmed.equalsIgnoreCase(TOGGLE_ON) || trimmed.equalsIgnoreCase(TOGGLE_OFF)) {
+                return ValueCheck.Valid;
+            }
+            return ValueCheck.NotToggle;
+        }
+
+        if (type == ValueType.TypeNumeric) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return ValueCheck.NotNumeric;
+            }
+            if (minValue != null && number < minValue) return ValueCheck.BelowMin;
+            if (maxValue != null && number > maxValue) return ValueCheck.AboveMax;
+        }
+        return ValueCheck.Valid;
+    }
+
+    /**
+     * @param candidate value to check, may be null
+     * @return true if checkValue() accepts the value
+     */
+    public boolean isValueValid(String candidate) {
+        return checkValue(candidate) == ValueCheck.Valid;
+    }
+
+    /**
+     * Bring a number inside the min and max limits of this command. Limits that are not set do
+     * not restrict the number. If min is larger than max, max wins.
+     *
+     * @param number number to limit
+     * @return the number, raised to min or lowered to max when outside the limits
+     */
+    public int clampValue(int number) {
+        int result = number;
+        if (minValue != null && result < minValue) result = minValue;
+        if (maxValue != null && result > maxValue) result = maxValue;
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
@@ -149,6 +222,13 @@
         return value;
     }
 
+    /**
+     * @return true if the current value passes checkValue()
+     */
+    public boolean hasValidValue() {
+        return isValueValid(value);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -184,4 +264,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Set the value only if it passes checkValue(). An accepted value is stored trimmed.
+     *
+     * @param value new value, may be null
+     * @return true if the value was stored, false if it was rejected and the old value kept
+     */
+    public boolean setValueChecked(String value) {
+        if (!isValueValid(value)) return false;
+        this.value = value.trim();
+        return true;
+    }
 }
